When a channel or one of the user's own categories has no records, a successful load just leaves a blank list, which looks like a stalled page. Show a brief Chinese message saying there is nothing there, worded separately for channels, favourites and other personal categories.

When the server reports no further pages, the success handler only calls removeAutoFooterView. That suits a list with rows in it, but it does the same when the list has none. The user then gets a blank screen with nothing to tell an empty favourites category from a load that never finished.

The last-page branch is the right place to speak up. An empty activeList there means the loading is over and nothing came of it. In the other branch pageIndex advances and more rows may still arrive, so a message would be premature. I prefer a toast through ZZSManager.showToast to a dedicated empty view, because an empty view needs layout work beyond this class. The wording depends on the source: channelKey is checked first, since a channel request is built from it, then the favourites category, then a general text for any other category.

Take a favourites list whose only reply has zero records and no next page. Today the footer goes and nothing else happens; with the change the footer still goes and "您还没有收藏任何活动" appears. If the reply holds one record, activeList has size 1, the check fails and the user sees no message, as now. For a channel with zero records the text is "该频道暂无活动".

A reply can arrive after the user has left the screen, and this branch does not use the activity today, so I check isAdded before showing anything. The message is not limited to one appearance: each load that ends empty shows it again, which is useful feedback after a manual refresh. The activities also call loadData when getActiveList is empty, so returning to an empty tab may repeat it, which I accept. Tests should pin down the three texts, silence when a record arrives, silence when the reply is empty but promises another page, and silence once the fragment is detached.

@@ -140,6 +140,11 @@
                                 getFreshListView().addAutoFooterView();
                         } else {
                                 getFreshListView().removeAutoFooterView();
+                                // Nothing held and nothing more to come: say so instead of
+                                // leaving a blank list. A late reply may find no activity.
+                                if (activeList.isEmpty() && isAdded()) {
+                                        showEmptyListMessage();
+                                }
                         }
                 }
                 @Override
@@ -158,6 +163,21 @@
                         getCurrentListAdapter().notifyDataSetChanged();
                 }
         };
+
+        /**
+         * Tells the user that the current source has no records; a channel takes precedence.
+         */
+        private void showEmptyListMessage() {
+                String message;
+                if (channelKey != null) {
+                        message = "该频道暂无活动";
+                } else if (myResourceEnum == ZZSContant.MyResourceEnum.getMyFavActives) {
+                        message = "您还没有收藏任何活动";
+                } else {
+                        message = "您还没有相关活动";
+                }
+                ZZSManager.showToast(getActivity(), message);
+        }
 
         private void loadActiveData() {
                 ActiveRequestData activeRequestData = new ActiveRequestData(getActivity(), channelKey);
